On the schedule page, a fetch can show the wrong events. Overlapping fetches all run to the end, so a slow early response can arrive last and replace the newer page, possibly with another account's events. If the user has no wedding account, we still ask the repository for the page of account -1 and show whatever comes back.

Only the most recent fetch should deliver a page or a failure. A user without a wedding account should get the ordinary failure result, with no page request made. Loading must still be signalled first, and a failed fetch must not stop later ones.

The fetch transformer maps every FetchPageAction through flatMap. Each action starts its own chain: it reads the current user context, requests the events page for the account in that context, and emits InFlight followed by Success or Failure. Two separate problems sit in that chain, and both can end with the wrong page on the schedule screen.

The first problem is ordering. flatMap keeps every inner Observable alive and forwards whatever arrives, in arrival order. The existing comment admits this when it says that overlapping fetches run concurrently and that their results may interleave. For a page fetch this is never useful, because the user only cares about the answer to the last request. Whatever consumes the results probably keeps the last Success it sees, so a slow old response wins over a fast new one.

Take two fetches as an example. The first reads a context with account 12 and its page is slow, while the second reads a context with account 15 and its page is quick. Today the stream emits InFlight, InFlight, Success for account 15 and then Success for account 12, so it ends on the stale account. With the latest fetch winning, the same input gives InFlight, InFlight and Success for account 15, and nothing follows. The failure case is similar: today a late error from the first fetch emits Failure after the second fetch has already delivered a good page.

The second problem is the fallback to -1. When weddingAccount is null, the chain still calls getEventsPage(-1). No real account is meant by that number, so the outcome depends entirely on how the repository treats it. It may fail with an error that says nothing about the cause, or it may return some page that is then wrapped in Success. The code already knows at that point that there is nothing to load, so it should say so itself. For a context without an account, the new sequence is InFlight and then Failure holding an IllegalStateException, and getEventsPage is never called.

For the ordering I use switchMap. The operator that the chain suggests as an alternative is concatMap, and it does not fit. concatMap would give the right order, but it would make the newest request wait behind every older one. switchMap disposes the previous inner chain when a new action arrives and forwards only the current one.

Dropping a fetch halfway raises the question of a loading state that never ends. That does not happen here, because a fetch is only dropped when another one replaces it, and the replacement starts with its own InFlight and finishes with Success or Failure. Consumers can therefore see two InFlight results in a row, but they can see that today as well. If the user keeps refreshing faster than the page loads, the page stays in the loading state until the last request finishes, which seems an honest description of the situation.

The error handling has to stay inside the inner chain. If onErrorReturn moved outside switchMap, the first failed fetch would end the fetch branch and later fetches would be ignored. I keep doOnError before onErrorReturn, so Crashlytics still receives the exception before it becomes a Failure. The missing account error travels the same path, so it is recorded too. I think that is right, since opening the schedule page without an account is unexpected.

I apply onErrorReturn to the Single, before toObservable. An error that still reaches this chain after it has been replaced is then turned into a value, and a disposed chain discards that value. One thing remains to be checked: some sources, such as Single.fromCallable, hand an exception raised after disposal to RxJavaPlugins.onError instead of passing it downstream. Cancelling is new behaviour for this page, so I want to know whether the repositories do this and whether the app installs a handler there.

The page loading step moves into its own property, loadEventsPage, so that the account check and the request can be read apart from the stream handling. It has to be a property with a lambda. webRepository is a plain constructor parameter, which initializers can capture but member functions cannot. Turning it into a private val might clash with a member of BaseProcessorHolder, so I leave the constructor alone. The property must also be declared before fetchPageTransformer, because Kotlin initializes properties in order. The class comment says that the fetch transformer's initializer captures webRepository, and that has to name the loader instead.

With the loader in place, the zip with Single.just becomes unnecessary. Its only purpose is to carry the context next to the page, and a map inside the lambda already has userContext in scope. Success still receives the page and the context that the page was requested for. The Pair, the BiFunction and the shadowed userContext parameter all go away, and with them the imports of BiFunction and EventPage. The cast is not needed either once map is typed as MviResult.

I limit the change to fetches. The branches merged in actionProcessor are independent, so an edit made during a fetch neither cancels nor delays it, and a fetched page can still arrive after that edit. Cancelling a fetch because of an edit would leave InFlight without an ending, which needs a separate decision. I state this in the actionProcessor comment so that nobody reads more into the new behaviour. WebsiteScheduleViewModel and the generated factory keep working, because the constructor and the type of actionProcessor do not change.

A test should drive two fetches with sources it can complete by hand, finish the second before the first, and assert that only the second page is emitted. It should repeat this with the first source failing late. Another case should use a context whose weddingAccount is null, expect InFlight and then Failure, and verify that getEventsPage is never called. A last case should fail one fetch, send another, and expect a Success. The failing cases need Crashlytics to be available or mocked, whereas a successful fetch no longer touches it, because getInstance now runs only inside doOnError.

@@ -2,7 +2,9 @@
  * Turns website page actions for the schedule page into one stream of MVI results. The public
  * actionProcessor shares the incoming actions, sends each kind through its own transformer and
  * merges their outputs. A fetch loads the current user context and then that account's events
- * page, emitting InFlight first and then Success or Failure. Entity updates are echoed straight
+ * page, emitting InFlight first and then Success or Failure. A newer fetch replaces one that is
+ * still running, and a context without a wedding account gives Failure without a page request.
+ * Entity updates are echoed straight
  * back, while reorder and visibility changes go to processors inherited from the base class.
  */
 package com.priroza.android.wedding.website.pages.schedule.detail
@@ -11,7 +13,6 @@
 import com.priroza.android.sdk.data.user.UserRepository
 import com.priroza.android.sdk.data.website.WebsiteRepository
 import com.priroza.android.sdk.models.user.UserContext
-import com.priroza.android.sdk.models.website.EventPage
 import com.priroza.android.wedding.common.websitepage.BaseProcessorHolder
 import com.priroza.android.wedding.common.websitepage.BaseWebsiteResult
 import com.priroza.android.wedding.common.websitepage.WebsitePageAction
@@ -22,50 +23,57 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
 /**
  * webRepository is a plain constructor parameter: it is handed to the base class and also captured
- * by the fetch transformer's initializer.
+ * by the initializer of loadEventsPage, which the fetch transformer calls.
  */
 class WebsiteScheduleProcessorHolder @Inject constructor(
     private val userRepository: UserRepository,
     webRepository: WebsiteRepository
 ) : BaseProcessorHolder(webRepository) {
 
+    /**
+     * Loads the events page of the account in the given context and returns it in a Success that
+     * carries the same context. A context without a wedding account has no page to load, so it
+     * ends in an error before the repository is asked for anything. This is a property rather than
+     * a function because the webRepository constructor parameter is only in scope for initializers.
+     */
+    private val loadEventsPage: (UserContext) -> Single<MviResult> = { userContext ->
+        val accountId = userContext.weddingAccount?.weddingAccountId
+        if (accountId == null) {
+            Single.error<MviResult>(
+                IllegalStateException("The current user context has no wedding account")
+            )
+        } else {
+            webRepository.getEventsPage(accountId)
+                .map<MviResult> { eventPage ->
+                    WebsiteScheduleResult.FetchPageResult.Success(eventPage, userContext)
+                }
+        }
+    }
+
+    /**
+     * switchMap drops a fetch that is still running when a newer one arrives, so a slow early
+     * response cannot replace a later page. The newer fetch emits its own InFlight and final
+     * result, so the loading state always ends.
+     */
     private val fetchPageTransformer =
         ObservableTransformer<WebsitePageAction.FetchPageAction, MviResult> { actions ->
-            actions.flatMap {
-                // The account id falls back to -1 when the context has no wedding account; zip
-                // pairs the fetched page with that same context so Success carries both.
-                userRepository.getCurrentUserContext().flatMap { userContext ->
-                    Single.zip(
-                        webRepository.getEventsPage(userContext.weddingAccount?.weddingAccountId ?: -1),
-                        Single.just(userContext),
-                        BiFunction<EventPage, UserContext, Pair<EventPage, UserContext>> { eventPage, userContext ->
-                            Pair(eventPage, userContext)
-                        })
-                        .map { pair ->
-                            WebsiteScheduleResult.FetchPageResult.Success(pair.first, pair.second)
-                        }
-                }
+            actions.switchMap {
+                // Errors are recorded in Crashlytics before onErrorReturn turns them into
+                // Failure. Both steps stay inside switchMap, so a failed fetch does not end
+                // the action stream.
+                userRepository.getCurrentUserContext()
+                    .flatMap { userContext -> loadEventsPage(userContext) }
+                    .doOnError { t ->
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                    }
+                    .onErrorReturn { Failure(it) }
                     .toObservable()
-                    .cast(MviResult::class.java)
-                    .let { observable ->
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        // Errors are recorded in Crashlytics before onErrorReturn turns them into
-                        // Failure, so a failed fetch emits InFlight then Failure rather than
-                        // ending the action stream; with flatMap, overlapping fetches run
-                        // concurrently and their results may interleave.
-                        observable
-                            .doOnError { t ->
-                                crashlytics.recordException(t)
-                            }
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
-                    }
+                    .startWith(InFlight)
             }
         }
 
@@ -101,7 +109,9 @@
     /**
      * publish subscribes to the actions once and shares them with every branch, so each action
      * reaches each ofType filter without resubscribing upstream, and matches at most one branch;
-     * an error from the unknown-action branch ends the merged stream.
+     * an error from the unknown-action branch ends the merged stream. The branches do not wait for
+     * or cancel each other: only a newer fetch replaces a running fetch, so a fetched page can
+     * still arrive after an edit that was made while it was loading.
      */
     var actionProcessor =
         ObservableTransformer<WebsitePageAction, MviResult> { actions ->
